The camera settings snapshot cannot tell an unreported card from an empty or full one. Every card counter starts at 0, and 0 is also what a full card reports. So a screen cannot tell whether video or photo space is gone or simply not known yet. Each caller would have to work out the card's state from the raw numbers alone.

The holder should remember whether card counters have been reported. It should give an overall card state: unknown, ready, video full, photo full or fully full. It should also allow the counters to be set together or forgotten. The existing getters and setters must keep returning exactly what they do today.

Today this class is a bare holder. The four card counters, `videosOnCard`, `photosOnCard`, `videoAvailable` and `photosAvailable`, are primitive longs with plain setters. The class comment says outright that any field not set stays 0. The field comment says the counters are stored as given, with no check between them. That is fine for the four numbers themselves. The trouble is what a reader of the snapshot can conclude from them.

A fresh `CameraSettings` reads `getVideoAvailable()` as 0 and `getPhotosAvailable()` as 0. A snapshot filled from a camera whose card is full reads exactly the same. There is no way to separate "nothing has been reported" from "there is no room left". Because the fields are primitives, there is not even a null to check, unlike the `GoProSetting` fields, which some callers already test against null before use. The settings screen shows the counters as text, passing `getVideoAvailable()` through a time formatter and the others through `String.valueOf`. Any code that wants to warn about a full card, or to disable recording, has to guess.

The gap therefore belongs to this class's own job: it is the snapshot of card status, and it is the only place that knows whether the counters were ever filled. I want the holder to remember that, and to derive the card's state from the counters, so every screen reads the same answer.

I could switch the counters to boxed `Long` and let null mean unreported. The getters are typed `long`, though, and callers hand their results straight to `String.valueOf` and a formatter. Changing the types would break those call sites or force unboxing that throws on null. Keeping the longs and adding one private boolean, `cardStatusReported`, leaves every getter returning exactly what it returns today and keeps the change inside the holder.

Each of the four existing setters sets that flag to true after storing its value. The stored value is untouched, so `setPhotosOnCard(12)` still makes `getPhotosOnCard()` return 12. The connection code fills the photo counters through these setters one by one, and it keeps working unchanged. I also add a bulk `setCardStatus` that takes all four counters in the order the fields are declared. Cameras tend to report these numbers together, and one call makes it harder to leave a snapshot half filled. Finally, `clearCardStatus` resets the four counters to 0 and the flag to false. This is for when the card goes away and the snapshot should read as unknown again rather than as full.

I could use one flag per counter, which would be more exact. But the derived state needs both available counters, and four flags would need a rule anyway for a report that is only half present. I keep a single flag and say plainly in the Javadoc what happens. Once any counter is reported, the others are taken at their current values, and a counter never reported counts as 0. If only `setVideoAvailable(600)` has been called, the state comes out as `PHOTO_FULL`, because `photosAvailable` is still 0. That is the documented cost, and the bulk setter exists so callers can avoid it.

The derived state is a nested public enum, `CardState`, with five values: `UNKNOWN`, `READY`, `VIDEO_FULL`, `PHOTO_FULL` and `FULL`. I nest it rather than putting it in its own file because it describes nothing but this snapshot. `getCardState()` returns `UNKNOWN` while the flag is false. Otherwise it treats an available counter of 0 or less as no room and combines the two results. Both with no room gives `FULL`. Only video with no room gives `VIDEO_FULL`, only photos with no room gives `PHOTO_FULL`, and neither gives `READY`.

I use "less than or equal to zero" rather than "equal to zero" on purpose. The counters are stored as given and nothing stops a negative value from arriving. Reading a negative count as space left would be the worse mistake.

Next to the enum I add smaller helpers for callers that only care about one kind of media: `isVideoSpaceLeft()`, `isPhotoSpaceLeft()` and `isCardFull()`. The first two are false while nothing is reported, so a caller that gates recording on them does not allow it on a guess. `isCardFull()` is true only when the state is `FULL`, so an unknown card is not reported as full either. I also add `hasCardStatus()`, which exposes the flag for screens that want to show a placeholder, and `getMediaOnCard()`, the sum of videos and photos on the card. That sum is what a "card is empty" check would otherwise compute by hand.

Two examples show the difference. For a new instance, `getVideoAvailable()` is 0 and `getPhotosAvailable()` is 0, today and afterwards. Today nothing distinguishes that from a full card. Afterwards `hasCardStatus()` is false, `getCardState()` is `UNKNOWN` and `isCardFull()` is false. For `setCardStatus(3, 10, 0, 250)`, the getters return 3, 10, 0 and 250, just as four separate setter calls do today. `getMediaOnCard()` is 13, `isVideoSpaceLeft()` is false, `isPhotoSpaceLeft()` is true and `getCardState()` is `VIDEO_FULL`. Calling `clearCardStatus()` afterwards brings every counter back to 0 and the state back to `UNKNOWN`.

The comments need mending. The class comment's claim that there is "no logic" becomes false, so I reword it to say values are not validated. I add why the holder tracks whether the counters have been reported. The field comment keeps its point that counters are stored as given, and now also says the derived state reads them only after one has been reported. The comment that any unset field stays 0 remains true and stays.

Nothing else in the class changes. The setting fields, the locate flag, the version string and their accessors are left alone. No existing getter or setter changes its signature, its stored value or what it returns, and no method is renamed. Every current call keeps compiling and gets the same numbers and settings as before. The `CameraSettings` constructor is still the implicit default one, so `new CameraSettings()` in the connection code behaves the same, with the flag false at first.

A test should cover the following. A new instance reports `UNKNOWN`, no space left for either media, and not full. Each single setter turns `hasCardStatus()` true without changing what its getter returns. `setCardStatus` with both available counts positive gives `READY`. Zero video with positive photos gives `VIDEO_FULL`, and the reverse gives `PHOTO_FULL`. Both zero gives `FULL`, and negative values are treated like zero. `getMediaOnCard()` adds the two on-card counts. `clearCardStatus()` returns every counter to 0 and the state to `UNKNOWN`. One more case should pin down the documented partial-report behaviour: after only `setVideoAvailable(600)`, the state is `PHOTO_FULL`.

@@ -2,8 +2,10 @@
  * Plain holder for a snapshot of camera settings and card status. It keeps setting objects for
  * video resolution, frame rate and field of view, and for LED, voice control, orientation and
  * beeps. It also keeps long counters for videos and photos, a locate flag and a version string.
- * There is no logic or validation; callers fill it through setters and read it back, and any field
- * not set stays null, 0 or false.
+ * Values are not validated; callers fill it through setters and read it back, and any field
+ * not set stays null, 0 or false. Because an unset counter reads 0 just like an empty or full
+ * card, the holder remembers whether any card counter has been reported and derives a card
+ * state from the counters only once one has been.
  */
 package com.telteren.myk.model;
 
@@ -11,6 +13,22 @@
 
 public class CameraSettings {
     /**
+     * Overall state of the card as far as the reported counters tell it.
+     */
+    public enum CardState {
+        /** No card counter has been reported yet. */
+        UNKNOWN,
+        /** There is room for both videos and photos. */
+        READY,
+        /** No video time is left, but photos still fit. */
+        VIDEO_FULL,
+        /** No photos fit, but video time is left. */
+        PHOTO_FULL,
+        /** Neither videos nor photos fit. */
+        FULL
+    }
+
+    /**
      * Setting objects are held by reference, not copied, so the holder shows whatever state those
      * objects have.
      */
@@ -22,7 +40,8 @@
 
     /**
      * Counts of videos and photos on the card and of those available. They are stored as given,
-     * with no check between them.
+     * with no check between them; the derived card state reads them only after at least one of
+     * them has been reported.
      */
     private long videosOnCard;
 
@@ -31,6 +50,11 @@
     private long videoAvailable;
 
     private long photosAvailable;
+
+    /**
+     * Set once any card counter is reported, cleared again by clearCardStatus().
+     */
+    private boolean cardStatusReported;
 
     private GoProSetting ledBlink;
 
@@ -76,6 +100,7 @@
 
     public void setVideosOnCard(long videosOnCard) {
         this.videosOnCard = videosOnCard;
+        this.cardStatusReported = true;
     }
 
     public long getPhotosOnCard() {
@@ -84,6 +109,7 @@
 
     public void setPhotosOnCard(long photosOnCard) {
         this.photosOnCard = photosOnCard;
+        this.cardStatusReported = true;
     }
 
     public long getVideoAvailable() {
@@ -92,6 +118,7 @@
 
     public void setVideoAvailable(long videoAvailable) {
         this.videoAvailable = videoAvailable;
+        this.cardStatusReported = true;
     }
 
     public long getPhotosAvailable() {
@@ -100,6 +127,86 @@
 
     public void setPhotosAvailable(long photosAvailable) {
         this.photosAvailable = photosAvailable;
+        this.cardStatusReported = true;
+    }
+
+    /**
+     * Sets all four card counters at once, as they are usually reported together. Prefer this
+     * over the single setters: once any counter is reported, one never reported counts as 0.
+     */
+    public void setCardStatus(long videosOnCard, long photosOnCard, long videoAvailable,
+                              long photosAvailable) {
+        this.videosOnCard = videosOnCard;
+        this.photosOnCard = photosOnCard;
+        this.videoAvailable = videoAvailable;
+        this.photosAvailable = photosAvailable;
+        this.cardStatusReported = true;
+    }
+
+    /**
+     * Forgets the card counters, for example when the card is removed, so the card state reads
+     * as unknown again until new counters arrive.
+     */
+    public void clearCardStatus() {
+        videosOnCard = 0;
+        photosOnCard = 0;
+        videoAvailable = 0;
+        photosAvailable = 0;
+        cardStatusReported = false;
+    }
+
+    public boolean hasCardStatus() {
+        return cardStatusReported;
+    }
+
+    /**
+     * Number of videos and photos on the card together.
+     */
+    public long getMediaOnCard() {
+        return videosOnCard + photosOnCard;
+    }
+
+    /**
+     * True only when card counters have been reported and some video time is left.
+     */
+    public boolean isVideoSpaceLeft() {
+        return cardStatusReported && videoAvailable > 0;
+    }
+
+    /**
+     * True only when card counters have been reported and some photos still fit.
+     */
+    public boolean isPhotoSpaceLeft() {
+        return cardStatusReported && photosAvailable > 0;
+    }
+
+    /**
+     * True only when the card is known to have room for neither videos nor photos.
+     */
+    public boolean isCardFull() {
+        return getCardState() == CardState.FULL;
+    }
+
+    /**
+     * Derives the card state from the available counters; a counter of zero or less means no
+     * room is left for that kind of media.
+     */
+    public CardState getCardState() {
+        if (!cardStatusReported) {
+            return CardState.UNKNOWN;
+        }
+        boolean videoFull = videoAvailable <= 0;
+        boolean photoFull = photosAvailable <= 0;
+        if (videoFull && photoFull) {
+            return CardState.FULL;
+        }
+        if (videoFull) {
+            return CardState.VIDEO_FULL;
+        }
+        if (photoFull) {
+            return CardState.PHOTO_FULL;
+        }
+        return CardState.READY;
     }
 
     public GoProSetting getVoiceControl() {
